The flow meter parser accepts any nine bytes that begin with the right three header bytes. The two checksum bytes at the end of each reply are never looked at, so a reply damaged on the line is decoded and passed to the callback as a genuine flow value. A reply that is cut short also takes the start of the next good one with it. Replies that are incomplete or whose checksum does not match should never reach the callback, and an intact reply following a damaged one should still be read. Intact replies must be reported as today.

The parser recognises a reply by three bytes, 0x19, 0x03 and 0x04, and takes the nine bytes from there as a frame. The value sits in bytes 3 to 6, which leaves bytes 7 and 8 unexplained: nothing in the header search or in the frame handling reads them. Any noise that hits the value bytes therefore goes straight through to notifySmMeter. The file comment mentions a jump filter in FlowMeterServer, but a filter on jumps probably cannot tell a slightly wrong value from a real change in flow.

The two trailing bytes are almost certainly a Modbus RTU checksum, and the fixed request supports that. Computing the Modbus CRC-16 over its first six bytes, 0x19 0x03 0x10 0x17 0x00 0x02, with initial value 0xFFFF and reflected polynomial 0xA001, gives 0x1773. The request ends in 0x73, 0x17, which is that number with the low byte first. A reply with the same address and function code, a byte count of 4 and two bytes left over fits the same layout, so I check replies by the same rule. It is still worth confirming against a real meter, because a unit that sent a different trailer would go silent.

Take the intact reply 19 03 04 41 20 00 00 77 C4 in hexadecimal. The CRC of its first seven bytes is 0xC477, matching the trailer 77 C4. Today it is decoded, and with the check it still is; read most significant byte first, the value is 10.0. Now let one byte arrive wrong, 42 in place of 41. The present condition looks only at the first three bytes, so it decodes 42 20 00 00 and, in the same byte order, reports 40.0. With the check the trailer no longer matches and the callback does not run.

Checking only in parserFrame would stop the false value but not the second half of the problem. Suppose a reply breaks off after five bytes and the next one is whole: 19 03 04 41 20 19 03 04 41 20 00 00 77 C4. The header search returns 0, searchEnd returns 9, and the frame handed on is the stump plus the first four bytes of the good reply. Today that reports a value near 10.006, stitched together from two replies. Rejecting it at that point would be right, but the good reply has already lost its head and is gone too.

So the header search has to take part. When it finds the three header bytes and all nine bytes of that frame are in the buffer, it compares the checksum, and on a mismatch it carries on from the next position. In the example, position 0 fails: the CRC over its first seven bytes is 0x553C, while the trailer bytes 04 41 mean 0x4104. Position 5 has exactly nine bytes left in a buffer of 14, its checksum matches, and 5 is returned. searchEnd then gives 14, and the good reply is read whole.

An incomplete frame must not be judged. If the header is at 0 and only five bytes have arrived, the search still returns 0 and searchEnd still returns -1, as it does now, so a reply delivered in two chunks has its chance to complete. The same applies to three value bytes that happen to look like a header inside a damaged frame: they may be returned as a candidate until enough bytes arrive to disprove them. This costs at most a short wait and never a wrong value.

One consequence is that the search can now return -1 for a buffer holding nothing but a damaged frame, where it used to return that frame's position. The same answer already exists for a buffer of plain noise, so the base class must have some way of dealing with it. Whether it discards those bytes or keeps them for the next round still has to be checked. In either case the search itself skips the bad frame when a later good one is present.

I keep the check in parserFrame as well, because it is the last point before the callback and should not depend on which position the base class remembered between reads. A frame that fails there is treated like one with the wrong header: no callback, and the method still returns true. A frame with the right header but only 7 or 8 bytes is decoded today; now reading the trailer runs past the end, the existing catch handles it and the method returns false. The comment giving 7 as the limit has to change with that.

The frame length is now needed in both searches and in the checksum position, so I give it a name instead of repeating the 9. The checksum itself is a plain bitwise loop. A lookup table would be faster, but over seven bytes per reply that does not matter, and the loop is easier to check against the definition. Bytes are masked with 0xFF before use, since a trailer byte such as 0xC4 is negative in Java and would otherwise spoil the comparison.

Tests should pin the intact reply producing one callback, the same reply with one altered byte producing none while parserFrame returns true, and an eight-byte frame returning false. For the search they should cover the stump followed by a good reply giving 5, a lone five-byte start still giving 0, and a lone damaged frame giving -1. The request's own trailer makes a convenient extra check on the CRC arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Polls a flow meter with one fixed request and decodes each reply as a float for
  * FlowMeterParserCallback.notifySmMeter, so FlowMeterServer's jump filter applies to it. Frames
- * start with 0x19, 0x03, 0x04, are always 9 bytes long and carry the value in bytes 3 to 6.
+ * start with 0x19, 0x03, 0x04, are always 9 bytes long, carry the value in bytes 3 to 6 and end
+ * with the Modbus CRC-16 of bytes 0 to 6, low byte first. Replies whose CRC does not match are
+ * skipped and never reach the callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
@@ -18,6 +20,10 @@
     private static final String TAG = "FlowMeterParser";//这边是用来区分传感器的
 
     private static final String REQUEST = "Request";
+    //整帧长度，包含末尾的2字节CRC
+    private static final int FRAME_LENGTH = 9;
+    //CRC低字节的位置，后一个字节是高字节
+    private static final int CRC_INDEX = FRAME_LENGTH - 2;
     //浮点数
     private byte[] commandFloat = new byte[]{0x19,(byte)0x3,(byte)0x10,(byte)0x17,(byte)0x00,(byte)0x02, (byte)0x73, (byte)0x17};
 
@@ -34,13 +40,20 @@
     @Override
     public int searchHeader(byte[] buf, int index) {
         int headerIndex = -1;
-        // Returns the first match at or after index, or -1 when there is none.
+        // Returns the first match at or after index, or -1 when there is none. A match whose
+        // whole frame is in buf counts only if its CRC is right; one that is still incomplete
+        // counts as it is.
         for (int i = index; i < buf.length - 3; i++) {
             byte word0 = buf[i];
             byte word1 = buf[i + 1];
             byte word2 = buf[i + 2];
 
             if (word0 == 0x19 && word1 == 0x03 && word2 == 0x04  ) {
+                // Go on behind a damaged frame, so that it does not swallow the start of the
+                // next good one.
+                if (i + FRAME_LENGTH <= buf.length && !hasValidCrc(buf, i)) {
+                    continue;
+                }
                 headerIndex = i;
                 break;
             }
@@ -55,7 +68,7 @@
     public int searchEnd(byte[] buf, int index) {
         // For example, a header at 0 needs a buffer of at least 9 bytes; otherwise the result is
         // -1.
-        int etIndex = index + 9;
+        int etIndex = index + FRAME_LENGTH;
         return etIndex > buf.length ? -1 : etIndex;
     }
 
@@ -65,7 +78,8 @@
             if (wrapper instanceof ByteWrapper) {//转型成功
                 FlowMeterParserCallback callback = (FlowMeterParserCallback) getCallback();
                 byte[] originDataBytes = ((ByteWrapper) wrapper).getBytes();
-                if (originDataBytes[0] == 0x19 && originDataBytes[1] == 0x03 && originDataBytes[2] == 0x04) {
+                if (originDataBytes[0] == 0x19 && originDataBytes[1] == 0x03 && originDataBytes[2] == 0x04
+                        && hasValidCrc(originDataBytes, 0)) {
                     byte[] floatBytes = new byte[4];
                     System.arraycopy(originDataBytes, 3, floatBytes, 0, 4);
 
@@ -77,8 +91,9 @@
                         callback.notifySmMeter(flow);
                     }
                 }
-                // Returns true for any ByteWrapper, even when the header bytes did not match and
-                // no callback ran; a frame shorter than 7 bytes throws and returns false.
+                // Returns true even when the header bytes or the CRC did not match and no
+                // callback ran; a frame with the right header but fewer than 9 bytes throws and
+                // returns false.
                 return true;
 
             } else {
@@ -90,4 +105,28 @@
         return false;
     }
 
+    // Compares the last two bytes of the frame at start with the CRC of the bytes before them.
+    // The whole frame has to be inside buf.
+    private static boolean hasValidCrc(byte[] buf, int start) {
+        int low = buf[start + CRC_INDEX] & 0xFF;
+        int high = buf[start + CRC_INDEX + 1] & 0xFF;
+        return modbusCrc(buf, start, CRC_INDEX) == ((high << 8) | low);
+    }
+
+    // CRC-16 as used by Modbus RTU: initial value 0xFFFF, reflected polynomial 0xA001.
+    private static int modbusCrc(byte[] buf, int start, int length) {
+        int crc = 0xFFFF;
+        for (int i = start; i < start + length; i++) {
+            crc ^= buf[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc;
+    }
+
 }
